If the user changes the settings form while a submit is still running, a successful reply makes the screen show and report the later, unsent values as saved. The summary, the saved baseline and the returned mode should match what was actually submitted.

The form passes strDegree, strExperience, desc and the state of itemCheck2 to fetchWithFlag, then waits for the callback. On success it calls refreshSummaryViews and afterwards reads itemCheck2.isChecked() a second time to set currentMode and resultMode. Nothing between sending and replying locks the inputs in these lines, so the second read can differ from what went out. refreshSummaryViews takes no arguments, so it probably reads the text inputs at that moment too, and has the same problem with them.

Take a submit with the box checked, which the user unchecks before the reply. The request carries true, yet the present callback sets both modes to 1, and the caller is told the wrong mode. With the sent state held in a local, both modes become 2. Likewise, if "20" goes out as the second value and the user types "25" meanwhile, the summary and baseline probably take "25" today; they should take "20".

I put the submitted values back into the inputs before refreshSummaryViews runs, rather than only correcting the mode. The form closes on success anyway, and this way the inputs, the summary and the baseline agree when it is opened again. Passing the values into refreshSummaryViews would fix the summary but leave unsent text in the hidden form, and it would change a method other code could call. The three strings are already locals assigned once, so only the checkbox state needs a new one. Late changes are dropped on success; on failure the form stays open with whatever the user has entered.

One side effect needs care: clearing a field during the request probably disables the submit button, and closing the form may not bring it back. Calling updateSubmitButton after setFormVisible(false) settles the button for summary mode. A test should hold the callback, change a text field and the checkbox, then deliver success and check the summary, resultMode and a usable button. A second case should deliver failure and confirm that the late input survives.

@@ -412,20 +412,30 @@
         if (mTitleBar != null) {
             hideKeyboard(mTitleBar.getWindowToken());
         }
+        // The form can still change before the callback runs, so the sent mode is kept for it.
+        final boolean sentMode = itemCheck2.isChecked();
         // The request is only sent once every check above has passed.
         showLoading();
-        settingsApi.fetchWithFlag(mContext, strDegree, strExperience, desc, itemCheck2.isChecked(), new ResultCallback() {
+        settingsApi.fetchWithFlag(mContext, strDegree, strExperience, desc, sentMode, new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
                 GTConfig.instance().setFlagFor(StringDecoder.decode("", ""), false);
                 hideLoading();
+                // Changes made while the request was running were never sent, so the form goes back
+                // to the submitted values.
+                valueView1.setText(strDegree);
+                valueView2.setText(strExperience);
+                valueView3.setText(desc);
+                itemCheck2.setChecked(sentMode);
                 // Runs before setFormVisible(false) so the summary panel shows the new values and
                 // the snapshots become the new baseline.
                 refreshSummaryViews();
                 setFormVisible(false);
+                // Such changes may also have disabled the button, which summary mode needs active.
+                updateSubmitButton();
                 // refreshSummaryViews already set currentMode; this also sets resultMode so the
                 // caller receives the saved mode.
-                if (itemCheck2.isChecked()) {
+                if (sentMode) {
                     currentMode = resultMode = 2;
                 } else {
                     currentMode = resultMode = 1;
